When the mascot changes state, the two ends of the path always travel to the target dots by the shortest combined route, and the caller has no say in it. That rules out a transition where the ends deliberately cross, and the move can differ from one run to the next depending on where the path was. Let callers choose: shortest, longest, or the start point always heading for the first (left or upper) dot or always for the second. Existing calls must behave as they do today, and the ends must still finish in normalised order.

The decision I care about is a single comparison. The function builds two dots, `a` and `b`, from `state.ordinal`. It then computes `forwardMoveDistance`, where the start point goes to `a` and the end point to `b`, and `reverseMoveDistance`, where they go the other way round. `pair` is `a to b` when the forward distance is less than or equal to the reverse one, and `b to a` otherwise. Apart from the state and the positions of the two ends, nothing in the parameter list influences that choice.

Shortest travel is a sensible default because it looks calm, but it is only one possible look. A caller who wants the ends to sweep past each other cannot get that. Neither can a caller who wants the same state change to send the start point the same way every time, because the result depends on where the path happens to be when the call begins. The computed distances already contain everything needed to offer these choices.

A concrete case is a state with ordinal 1, whose dots are (4,12) and (20,12). Suppose the start point is at (5,12) and the end point at (19,12). Forward is 1+1=2 and reverse is 15+15=30, so today the start always goes to (4,12). With the longest order requested, the start goes to (20,12) and the end to (4,12), so the two ends swap sides during the move. With the default, the result is the same as today.

The second case shows the fixed order. Take the same state, with the start at (19,12) and the end at (5,12). Now forward is 30 and reverse is 2, so the present code sends the start to (20,12). If the caller asks for the first dot first, the start goes to (4,12) even though that route is longer. The start's target no longer depends on the position it starts from, which is the point of having a fixed order.

I model the choice as an enum, `TargetDotOrder`, with `Shortest`, `Longest`, `FirstDotFirst` and `SecondDotFirst`. A Boolean would cover shortest against longest but would leave no room for the fixed orders, and two Booleans would allow combinations that mean nothing. An enum also lets the `when` over it be exhaustive without an `else`, so a value added later has to be handled before the file compiles.

The new parameter, `dotOrder`, goes last and defaults to `TargetDotOrder.Shortest`. Calls that pass the present fifteen arguments, by position or by name, still compile and still get the shortest route. The parameter type has to be at least as visible as the function itself, so the enum is an ordinary public declaration next to it. I considered letting callers pass the two dots directly, but that would also let them choose positions that the state animations probably do not expect.

Ties need a definite answer. Today an equal distance keeps the forward order, because the comparison is `<=`. For example, if both ends sit at (12,12) and the pair is vertical, forward and reverse are both 6+6=12, and the start goes to (12,6). I keep that comparison exactly as it is for `Shortest` and define `Longest` as its negation. On that tie `Longest` therefore sends the start to (12,18), and the two values never agree for the same path.

Using the negation rather than a second comparison with `>=` is deliberate. With `>=`, a tie would give the forward order under both values, and a path collapsed to a single point would move identically whichever one the caller picked. Keeping the original `<=` as the only comparison also means the default follows exactly the same condition as before, including for odd inputs such as NaN, where the comparison is false and the reverse order is chosen.

The fixed orders give `a` and `b` a meaning they barely have now. At present, swapping the two dots in one branch would exchange the two distances, and the outcome would differ only on a tie. Once a caller can ask for the first dot, such a swap would visibly send the start point the wrong way. The definition of which dot comes first therefore has to be reliable across all states.

The branches currently repeat the same data: ordinals 4, 3 and 0 each build (12,6) and (12,18), while ordinals 1 and 2 each build (4,12) and (20,12). I fold them into `0, 3, 4` and `1, 2`, so that each axis defines its first dot exactly once, with `a` as the upper or left one. The coordinates do not change for any ordinal, and the branch for unknown ordinals still throws. I would leave this repetition alone if the feature did not depend on the order.

After the move, the code compares the ends and swaps them if the start is to the right of the end, or below it at an equal x. That stays unconditional. For the vertical and horizontal dots, `SecondDotFirst` always leaves the start on the right or lower dot, so the swap should then bring the ends back into order. The following animations therefore probably need no knowledge of `dotOrder`. Skipping the swap for the new values would hand them reversed ends, which they may not be written for.

There is one assumption to check here. The swap produces the right arrangement only if `runUntilCancelled` really leaves the ends on the dots it is given, in either order. The reverse order is already a possible outcome of the present comparison, so that function probably handles both orders correctly. Its control point handling during a crossing move is worth watching on screen, since a long crossing route may become more common once it can be requested.

Several comments would become false or incomplete. The header says the assignment makes the combined travel shortest, which now holds only by default. The worked example with start (12,5) and end (12,19) concludes that `a` goes to the start, which is true for `Shortest` but the opposite for `Longest`. The comment above the swap should say that it applies to every order, because a reader could otherwise take it for a bug that undoes the caller's choice.

Tests should use fakes for the animated values and pin the dots reached by each end before normalisation. I would cover the ordinal 1 example with all four values, expecting the start at x 4 for `Shortest` and `FirstDotFirst`, and at x 20 for the other two. The tie at (12,12) should be checked for `Shortest` and `Longest`. Another test should confirm that omitting the argument matches `Shortest`, and a last one that the start ends up left of or above the end in every case.

@@ -1,9 +1,10 @@
 /*
- * Picks two target dots from the mascot state and assigns them to the path's start and end so the
- * combined travel is shortest. It then passes them, with the animated values, to
- * runUntilCancelled. Once that block and any coroutines it starts finish, the ends are reordered
- * if needed and a state-specific animation runs. Coordinates are read with value() and moved with
- * snapTo(), and the sequential suspending calls fix the order: read, settle, normalise, animate.
+ * Picks two target dots from the mascot state and assigns them to the path's start and end in the
+ * order given by dotOrder, which by default makes the combined travel shortest. It then passes
+ * them, with the animated values, to runUntilCancelled. Once that block and any coroutines it
+ * starts finish, the ends are reordered if needed, whatever dotOrder says, and a state-specific
+ * animation runs. Coordinates are read with value() and moved with snapTo(), and the sequential
+ * suspending calls fix the order: read, settle, normalise, animate.
  */
 package unnamed
 
@@ -11,6 +12,36 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.sqrt
 
+/**
+ * Decides which target dot the path's start point travels to; the end point takes the other one.
+ *
+ * The first dot is the left one of a horizontal pair and the upper one of a vertical pair. The
+ * order only shapes the move to the dots. Once they are reached, the ends are normalised so that
+ * the start point is the left (or upper) one again.
+ */
+enum class TargetDotOrder {
+    /** The order with the shorter combined travel. A tie sends the start point to the first dot. */
+    Shortest,
+
+    /**
+     * The order with the longer combined travel, for a move in which the ends trade places. It is
+     * always the opposite of [Shortest], so a tie sends the start point to the second dot.
+     */
+    Longest,
+
+    /** The start point goes to the first dot, wherever the path is when the move begins. */
+    FirstDotFirst,
+
+    /** The start point goes to the second dot, wherever the path is when the move begins. */
+    SecondDotFirst
+}
+
+/**
+ * Moves the path's ends to the target dots of [state], then runs the animation for that state.
+ *
+ * @param dotOrder which target dot the start point heads for. It has no effect when [enabled] is
+ * false.
+ */
 suspend fun CoroutineScope.PathAnimator(
     enabled: Boolean,
     startX: AnimatedValue,
@@ -26,7 +57,8 @@
     samples: AnimatedValue,
     progress: AnimatedValue,
     direction: AnimatedValue,
-    initialReverse: AnimatedValue
+    initialReverse: AnimatedValue,
+    dotOrder: TargetDotOrder = TargetDotOrder.Shortest
 ) {
     // When disabled, nothing is read or moved.
     if (!enabled) return
@@ -44,31 +76,17 @@
     val b: DotSnapshot
 
     // Ordinals 0, 3 and 4 target a vertical pair (12,6)/(12,18), ordinals 1 and 2 target a
-    // horizontal pair (4,12)/(20,12), and any other ordinal throws.
+    // horizontal pair (4,12)/(20,12), and any other ordinal throws. In both pairs a is the first
+    // dot, the upper or left one, because the fixed values of dotOrder depend on it.
     when (state.ordinal) {
-        4 -> {
+        0, 3, 4 -> {
             a = DotSnapshot(12f, 6f)
             b = DotSnapshot(12f, 18f)
         }
 
-        3 -> {
-            a = DotSnapshot(12f, 6f)
-            b = DotSnapshot(12f, 18f)
-        }
-
-        1 -> {
+        1, 2 -> {
             a = DotSnapshot(4f, 12f)
             b = DotSnapshot(20f, 12f)
-        }
-
-        2 -> {
-            a = DotSnapshot(4f, 12f)
-            b = DotSnapshot(20f, 12f)
-        }
-
-        0 -> {
-            a = DotSnapshot(12f, 6f)
-            b = DotSnapshot(12f, 18f)
         }
 
         else -> {
@@ -83,13 +101,22 @@
                 sqrt((control2 - b.centerX) * (control2 - b.centerX) + (x2 - b.centerY) * (x2 - b.centerY))
 
     // Example: start (12,5) and end (12,19) with the vertical pair give forward 1+1=2 and reverse
-    // 13+13=26, so a goes to the start.
+    // 13+13=26, so Shortest sends the start to a and Longest sends it to b.
     val reverseMoveDistance =
         sqrt((start - b.centerX) * (start - b.centerX) + (sampleCount - b.centerY) * (sampleCount - b.centerY)) +
                 sqrt((control2 - a.centerX) * (control2 - a.centerX) + (x2 - a.centerY) * (x2 - a.centerY))
 
-    // Ties keep the forward order.
-    val pair = if (forwardMoveDistance <= reverseMoveDistance) {
+    // Ties count as forward being the shortest. Longest negates the same comparison, so the two
+    // never pick the same order for the same path.
+    val forwardIsShortest = forwardMoveDistance <= reverseMoveDistance
+    val useForward = when (dotOrder) {
+        TargetDotOrder.Shortest -> forwardIsShortest
+        TargetDotOrder.Longest -> !forwardIsShortest
+        TargetDotOrder.FirstDotFirst -> true
+        TargetDotOrder.SecondDotFirst -> false
+    }
+
+    val pair = if (useForward) {
         a to b
     } else {
         b to a
@@ -117,7 +144,9 @@
         )
     }
 
-    // Keep the start point left of (or above) the end point by swapping both ends
+    // Keep the start point left of (or above) the end point by swapping both ends. This applies to
+    // every dotOrder: the caller's choice shapes only the move above, and the animations below
+    // always get the ends in left-to-right (or top-to-bottom) order.
     if (startX.value() > endX.value() ||
         (startX.value() == endX.value() && startY.value() > endY.value())
     ) {
